The fake server in these tests keeps only the body of the most recent request. No case can tell how many requests reached it, in what order, or with which HTTP method. A cancel, a close, a retry or a stray resend could each add or lose a request unnoticed. The cancel cases also cannot show that the fresh request after setParams really carried the new params.

The tests should check the exact requests the server receives, and each should be a form POST. They should also cover a 404 besides the 500, a reply whose body comes late, and two objects posting one after the other.

The handler writes the request body into the single volatile field `body` and then sends `reply` with `code` after `delay`. Only the first test reads `body`, and only once, right after the first post. When the second post in that test runs, `body` is overwritten, and nothing checks it again. Every other case judges the class only by what `getResponse` returns and by the flags `dataerror`, `GPRSAVAILABLE`, `retrieving`, `connecting` and `myData`. So the suite cannot see how many requests were sent. A `getResponse` that quietly re-posted, or a `checkTimeOut` loop that triggered a resend, would pass as long as the final result looked right.

The gap matters most in the two cancel cases. In the close case, the comment above `closed.setParams("again")` claims that new params send a fresh request. The only evidence is that the reply list comes back as OK, first, second. That list would also come back if the object sent the old params again, because the server's reply does not depend on the request. In the later case, the reply is switched to "OK|again|" before the new request. That shows the result belongs to a new exchange, but it still says nothing about the body of that exchange or how many exchanges there were.

I want the server to keep a log instead of one slot. I'll add two lists, one for request methods and one for bodies, each appended in the handler as the request arrives. Both are appended before `sendResponseHeaders`, so by the time `getResponse` has a result, that request's entries are already in place. The handler thread appends and the test thread reads, so the lists must be safe to share. A `CopyOnWriteArrayList` fits: writes are rare, reads iterate, and I get no concurrent modification surprises while a cancelled exchange is still finishing on the server thread. JUnit builds a new test instance for each method, so the lists start empty in every test, just as the server is rebuilt in `serve`.

I'll keep `body` and its existing assertion as they are. Dropping it in favour of the log would be fine logically, but the first test's check of "data=UA:-:smartkids" should stay exactly as strong as it is.

A small helper, `assertRequests`, takes the expected bodies in order. It asserts that the body log equals them, that the method log has the same length, and that every method is POST. The class is described as a form post and the params travel as the form field data, so a GET, or a body with no method, would be a real fault. A helper avoids repeating three checks in each case. I'll compare with `Arrays.asList(expected)`, since list equality does not depend on the list class.

Applied to the existing cases, this sharpens each one. The first test now expects exactly "data=UA:-:smartkids" and then "data=x". The error test expects four "data=x" entries after its four posts. That pins down that a wrong tag, a short reply, an empty reply and a 500 each cost one request and no retry. For the timeout test, I'll check the log right before the waiting thread starts. At that point there has been one post, one successful `getResponse`, and 721 quiet `checkTimeOut` calls, so the log should hold only "data=x". I won't assert anything about the log after the waiting thread ends, because whether a timed-out wait sends anything is not something these lines settle.

The close case needs care. The cancel and the close happen immediately after `post`, with no sleep. Whether those two requests reach the server before being dropped depends on timing, so I won't assert a count for them. What I can say is the following. Before `closed.setParams("again")`, no body "data=again" has been logged. Afterwards, the last body is "data=again", it appears exactly once, and every logged method is POST. This finally backs the comment's claim that the new params are what goes out.

In the last case, the test sleeps 300 ms before cancelling. A local request has long arrived by then, and the server is sleeping out its 1000 ms delay. So I'll assert the log is exactly "data=x" before the cancel. At the end it should be "data=x" followed by "data=again". The server has no executor, so it handles exchanges in turn. The new request waits until the old handler returns, and is then logged second. Even if the cancel breaks the old connection and the handler's write fails, its body was logged before any write, so the order holds.

Beyond sharpening, I'll add three cases the file lacks. The error test covers only 500. A 404 with the default reply "OK|first|second|dropped" isolates the status as the reason for null. The body alone would be accepted and give OK, first, second, so a null result and a cleared `GPRSAVAILABLE` can only come from the status. I expect this because the 500 path already clears the flag and a client connection treats 404 as an error the same way. It still has to be checked that the class handles error statuses on one path rather than singling out 500.

The second new case is a slow body. `delay` is used only in the cancel tests, where it makes a reply arrive too late to matter. No case shows that `getResponse` waits for a body that comes after the headers rather than working on what it has. With delay 300 and reply "OK|a|b|c|d|", the current splitting rule gives OK, a, b, c, d, and the empty piece after the final bar is dropped. I keep the delay at 300 ms on purpose. The last cancel test already has `getResponse` waiting several hundred milliseconds for a queued exchange, so 300 ms lies well inside what the timeout count tolerates. A longer delay could run into the 721-call limit, whose poll interval I don't control here.

The third new case posts from two separate objects in turn, changing the reply between them. The first object, with params "one", gets OK, first, second. Then the reply becomes "UA|second|", and the second object, with params "two" and tag "UA", gets UA, second. The log must read "data=one" then "data=two". This shows each object sends exactly its own params once. It also shows the tag check works with a tag other than OK on the accepting side; today UA appears only as a rejected tag.

Take the input "OK|café|" in the first test. At present the test checks the result OK, café and nothing about the second request. With the log, it also checks that the second request was a POST with body "data=x" and that there were exactly two requests. Take the 404 case with the default reply. Under a correct class it gives null, `GPRSAVAILABLE` false, and one logged POST "data=x". If the class looked only at the body, it would give OK, first, second and fail the first assertion.

The file header describes what the suite covers, so I'll rewrite it. It should mention the request log, the 404 alongside the 500, the slow reply and the objects posting in turn. The new imports, `List` and `CopyOnWriteArrayList`, go next to the existing `java.util` imports. Nothing the class exposes is touched. The tests read the same fields and call the same methods as before, and no existing assertion is dropped or loosened.

@@ -1,10 +1,12 @@
 /*
  * Runs NetworkConnectionSimple against a local HttpServer on a free port, where each test sets the
  * reply text, status code and delay before the body. A request sends its params as the form field
- * data. getResponse blocks until the exchange ends and returns the bar-separated pieces only when
- * the first one equals the expected tag. The piece after the last bar is always dropped. Other
- * cases cover null results for a wrong tag, a short or empty reply and an HTTP error; the
- * checkTimeOut count; and cancel and close, which drop a reply while a later request still gets
+ * data, and the server logs the method and body of every request it sees, so that cases can check
+ * how many requests reached it and in what order. getResponse blocks until the exchange ends and
+ * returns the bar-separated pieces only when the first one equals the expected tag. The piece after
+ * the last bar is always dropped. Other cases cover null results for a wrong tag, a short or empty
+ * reply and an HTTP error such as 500 or 404; a slow reply and replies to separate objects in turn;
+ * the checkTimeOut count; and cancel and close, which drop a reply while a later request still gets
  * its own.
  */
 package com.galvitia.smartkids;
@@ -17,7 +19,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -36,6 +40,12 @@
 	private volatile String reply = "OK|first|second|dropped";
 	private volatile int code = 200;
 	private volatile long delay = 0;
+	/**
+	 * Every request the server sees, in arrival order: its HTTP method and its body. The handler
+	 * thread appends and the test thread reads, so both lists are safe to share.
+	 */
+	private final List<String> methods = new CopyOnWriteArrayList<>();
+	private final List<String> bodies = new CopyOnWriteArrayList<>();
 
 	@Before
 	public void serve() throws Exception {
@@ -44,6 +54,10 @@
 		// The reply is the one set when the request arrives; its body follows the headers after delay.
 		server.createContext("/", exchange -> {
 			body = new String(exchange.getRequestBody().readAllBytes());
+			// Both are logged before any reply goes out, so a finished getResponse always finds its
+			// own request here.
+			methods.add(exchange.getRequestMethod());
+			bodies.add(body);
 			byte[] out = reply.getBytes(StandardCharsets.UTF_8);
 			// A length of -1 means the response has no body, which the empty-reply case needs.
 			exchange.sendResponseHeaders(code, out.length == 0 ? -1 : out.length);
@@ -75,6 +89,18 @@
 		return ncs;
 	}
 
+	/**
+	 * Checks that the server has seen exactly the given request bodies, in order, and that every one
+	 * of them came as a POST.
+	 */
+	private void assertRequests(String... expected) {
+		assertEquals(Arrays.asList(expected), bodies);
+		assertEquals(expected.length, methods.size());
+		for (String method : methods) {
+			assertEquals("POST", method);
+		}
+	}
+
 	@Test(timeout = 10000)
 	public void postsTheFormAndSplitsTheReplyThatEchoesTheTag() {
 		Vector reply = post("UA:-:smartkids").getResponse("OK");
@@ -86,6 +112,8 @@
 		// "OK|café|" gives OK and café, so the non-ASCII text survives the UTF-8 round trip and
 		// the empty piece after the last bar is dropped.
 		assertEquals(Arrays.asList("OK", "café"), post("x").getResponse("OK"));
+		// Each post reached the server once, as a POST carrying its own params.
+		assertRequests("data=UA:-:smartkids", "data=x");
 	}
 
 	@Test(timeout = 10000)
@@ -104,6 +132,40 @@
 		NetworkConnectionSimple failed = post("x");
 		assertNull(failed.getResponse("OK"));
 		assertFalse(failed.GPRSAVAILABLE);
+		// None of the four failures was retried: the server saw one request per post.
+		assertRequests("data=x", "data=x", "data=x", "data=x");
+	}
+
+	@Test(timeout = 10000)
+	public void aNotFoundStatusAlsoGivesNullAndClearsGprsAvailable() {
+		// The 404 comes with a reply that would otherwise be accepted, so only the status makes the
+		// result null.
+		code = 404;
+		NetworkConnectionSimple missing = post("x");
+		assertNull(missing.getResponse("OK"));
+		assertFalse(missing.GPRSAVAILABLE);
+		assertRequests("data=x");
+	}
+
+	@Test(timeout = 10000)
+	public void aReplyWhoseBodyComesLateIsStillWaitedFor() {
+		// The headers come at once and the body 300 ms later; getResponse waits for the body rather
+		// than splitting what it has so far, and drops the empty piece after the last bar.
+		delay = 300;
+		reply = "OK|a|b|c|d|";
+		assertEquals(Arrays.asList("OK", "a", "b", "c", "d"), post("slow").getResponse("OK"));
+		assertRequests("data=slow");
+	}
+
+	@Test(timeout = 10000)
+	public void objectsPostingInTurnEachSendTheirOwnParamsAndGetTheirOwnReply() {
+		NetworkConnectionSimple first = post("one");
+		assertEquals(Arrays.asList("OK", "first", "second"), first.getResponse("OK"));
+		// The second object expects UA, which its reply now echoes.
+		reply = "UA|second|";
+		NetworkConnectionSimple second = post("two");
+		assertEquals(Arrays.asList("UA", "second"), second.getResponse("UA"));
+		assertRequests("data=one", "data=two");
 	}
 
 	@Test(timeout = 10000)
@@ -114,6 +176,8 @@
 		for (int i = 0; i < 721; i++) {
 			assertFalse(ncs.checkTimeOut());
 		}
+		// Neither the reply nor the quiet checkTimeOut calls sent another request.
+		assertRequests("data=x");
 		Vector[] result = { new Vector() };
 		Thread waiting = new Thread(() -> result[0] = ncs.getResponse("OK"));
 		waiting.start();
@@ -144,8 +208,14 @@
 		assertTrue(cancelled.myData.isEmpty());
 		assertTrue(closed.myData.isEmpty());
 		// New params on the closed object send a fresh request, which gets the full reply.
+		assertFalse(bodies.contains("data=again"));
 		closed.setParams("again");
 		assertEquals(Arrays.asList("OK", "first", "second"), closed.getResponse("OK"));
+		// Whether or not the cancelled and closed requests reached the server before being dropped,
+		// the fresh one did, last and only once, as a POST carrying the new params.
+		assertEquals("data=again", bodies.get(bodies.size() - 1));
+		assertEquals(1, bodies.stream().filter("data=again"::equals).count());
+		assertTrue(methods.stream().allMatch("POST"::equals));
 	}
 
 	@Test(timeout = 10000)
@@ -155,6 +225,8 @@
 		delay = 1000;
 		NetworkConnectionSimple ncs = post("x");
 		Thread.sleep(300);
+		// By now the first request has reached the server, which is sleeping before its body.
+		assertRequests("data=x");
 		ncs.cancelConnection();
 		// The reply is changed before the new request, so only the new request can see
 		// "OK|again|".
@@ -165,5 +237,7 @@
 		// request, whose result is its own reply.
 		assertTrue(ncs.connecting);
 		assertEquals(Arrays.asList("OK", "again"), ncs.getResponse("OK"));
+		// The server handles one exchange at a time, so the new request is logged after the old one.
+		assertRequests("data=x", "data=again");
 	}
 }
